When a leave run finishes, its own SUCCESS execution entry only gives a status. It does not say how many policy rows had their balance updated, how many were not yet eligible or how many had no policy. Under partial roll back, a run in which some groups broke off still reads as a plain success.

The run's SUCCESS entry should carry a short remark with the count of each row outcome and the number of groups cut short by a failure, covering both retried and active employees. Row entries, failure entries, statuses and existing callers should stay as they are.

A leave run has two levels of record. Each policy row gets its own execution entry, saved as soon as the row is done, and the run as a whole gets one entry whose status is set to SUCCESS once both passes are over. That run entry is the natural first thing to look at, and all it offers next to the status is the object it belongs to. To learn what the run did, someone has to gather the row entries and add them up.

The cause is that nothing travels back from the groups to the run. In both loops processEmployeeLeaveBalance is called for each key and returns nothing, so processLeaveDetails has no figures at the moment it sets the status. The gap matters most with partial roll back. There the catch block adds a FAILED entry to the process's log list and only passes the exception on when the roll back level is "F". With any other level the loop over the groups simply moves on, and the run ends as SUCCESS with no hint that a group broke off.

I want the run to hold a small tally and to turn it into a remark at the point where it sets the status. The tally is a map from outcome text to count, created next to the run's own ProcessExecution and handed to both loops. The key for a finished row is the message of that row, the same text its own entry carries as a remark. This way the summary and the row entries cannot drift apart in wording, and an outcome text introduced later is counted without any further work.

One alternative is to keep the counts in a field of the class. I prefer not to: a catch-up handles several days through repeated calls, and the calendar-year process calls processLeaveDetails as well, so a field would need resetting at exactly the right moment. A local map belongs to one run by construction, and each call starts from zero.

Another alternative is to let processEmployeeLeaveBalance return its counts. It is a public method, and changing its result type would break any subclass that overrides it and any code already compiled against it. I keep the public signature and have it delegate to a private overload that takes the tally. A direct call passes a fresh map that is then dropped, so such a caller gets the same row handling and the same exceptions as now.

The place where a row is counted matters. I count it directly after saveProcessExecution returns, so a row whose entry could not be saved does not show up as done. It raises an exception instead and reaches the catch block, where the group is counted once under "Groups stopped by failure". I name that figure after groups on purpose. The exception ends the loop for that group, so rows behind the failing one are never looked at, and calling the number failed rows would claim more than the code knows.

Take a run with two groups under partial roll back. The first has two rows that both end with "Eligibility not met". The second has three rows: the first ends with "Leave Balance updated", the second throws, and the third is never reached. Under the present lines the run entry gets the status SUCCESS and no remark at that point. Under the new lines it gets the same status and the remark "Eligibility not met: 2, Groups stopped by failure: 1, Leave Balance updated: 1". The unreached third row is in none of the figures, which is correct because it has no outcome.

The second example is a run where neither pass yields a row. The map stays empty, and joining nothing would give an empty remark, which looks like a missing value. For that case I write "No policy rows processed", so that a quiet day can be told from an entry made before the remark existed.

I use a TreeMap so that the outcomes always come in the same order, whichever group happens to be handled first. With a plain HashMap the order would not be guaranteed, and two runs with equal figures could read differently. Outcomes that do not occur are left out rather than shown as zero, which keeps the remark short. The remark is at most a handful of labels with numbers, but the width of the column behind it still has to be checked against that length.

The retry pass and the active-employee pass feed the same tally. An employee who is retried and is also active probably goes through both passes, and then each pass counts the rows it handles. I accept that, because the row entries are written per pass too and the totals should match them. Leaving the retry pass out would hide a retried group that breaks off again, which is exactly what the reader of the run entry wants to know.

With roll back level "F" the exception goes on to the caller after the group is counted, so the run never arrives at the line that sets SUCCESS and the tally is discarded. I do not put the counts on the failed run's entry. The comment in the catch block says that the whole run is to be recorded as failed, and figures about updated balances beside such a record would suggest work that may not have been kept.

A test should pin the mixed case above with its exact remark, the empty run with its fixed text, and a run with a retried group to show that both passes are counted. It should also call the public processEmployeeLeaveBalance with its four arguments and check that the row entries are unchanged. Finally, two consecutive calls of processLeaveDetails should each report only their own rows, which guards against the tally leaking from one day into the next.

@@ -31,6 +31,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManager;
 
@@ -115,6 +116,9 @@
 		ArrayList<ProcessExecution> logs = process.getProcessExecution();
 
 		ProcessExecution processExecution = new ProcessExecution();
+		// Counts the outcomes of this run only. The retry pass and the active-employee pass both
+		// add to it, and the SUCCESS entry of the run reports it as its remark.
+		TreeMap<String, Integer> outcomeCounts = new TreeMap<String, Integer>();
 
 		try {
 			// Loads the execution entries with status FAILED for this process code. Those
@@ -163,7 +167,7 @@
 
 					for (String key : employeeLeavePolicy.keySet()) {
 						processEmployeeLeaveBalance(entityManager, employeeLeavePolicy.get(key), parameters,
-								calendarYearProcess);
+								calendarYearProcess, outcomeCounts);
 					}
 
 					LeaveBatchPostProcessor leaveBatchPostProcessor = new LeaveBatchPostProcessor();
@@ -188,7 +192,7 @@
 			log.debug("BEFORE FOR --------------- ");
 			for (String key : employeeLeavePolicy.keySet()) {
 				processEmployeeLeaveBalance(entityManager, employeeLeavePolicy.get(key), parameters,
-						calendarYearProcess);
+						calendarYearProcess, outcomeCounts);
 			}
 			log.debug("AFTER FOR --------------- ");
 			employeeLeavePolicy = null;
@@ -204,6 +208,9 @@
 			process.setScheduledTime(BatchPostProcessor.getNextExecutionDate(process));
 
 			processExecution.setStatus("SUCCESS");
+			// Under partial roll back a run can succeed although some groups broke off, so the
+			// remark names them next to the row outcomes.
+			processExecution.setRemarks(describeOutcomes(outcomeCounts));
 			processExecution.setObject(process.getProcessCode());
 			// setProcessExecution links the entry to the process key. The entry is then added to
 			// the list that the process carries into saveBatchProcess.
@@ -236,8 +243,50 @@
 		log.debug("processLeaveBasedOnJoiningDate of LeaveBatchProcess ends");
 	}
 
+	/**
+	 * Processes one group of policy rows on its own. The outcomes are recorded in the execution
+	 * entries only and are not counted towards the remark of any run.
+	 */
 	public void processEmployeeLeaveBalance(EntityManager entityManager, ArrayList<?> temporaryEmployeeLeavePolicy,
 			HRMSParameters parameters, Boolean calendarYearProcess) throws Exception {
+		processEmployeeLeaveBalance(entityManager, temporaryEmployeeLeavePolicy, parameters, calendarYearProcess,
+				new TreeMap<String, Integer>());
+	}
+
+	/**
+	 * Adds one to the count of the given outcome.
+	 */
+	private void countOutcome(TreeMap<String, Integer> outcomeCounts, String outcome) {
+		Integer current = outcomeCounts.get(outcome);
+		outcomeCounts.put(outcome, current == null ? 1 : current + 1);
+	}
+
+	/**
+	 * Builds the remark of a run from its counted outcomes, in alphabetical order. Example:
+	 * "Eligibility not met: 120, Leave Balance updated: 3". Outcomes that did not occur are left
+	 * out.
+	 */
+	private String describeOutcomes(TreeMap<String, Integer> outcomeCounts) {
+		if (outcomeCounts.isEmpty()) {
+			return "No policy rows processed";
+		}
+		StringBuffer description = new StringBuffer();
+		for (String outcome : outcomeCounts.keySet()) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(outcome).append(": ").append(outcomeCounts.get(outcome));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Processes one group of policy rows and adds to outcomeCounts. Every finished row is counted
+	 * under its message, and a group that is ended by an exception is counted once as stopped.
+	 */
+	private void processEmployeeLeaveBalance(EntityManager entityManager, ArrayList<?> temporaryEmployeeLeavePolicy,
+			HRMSParameters parameters, Boolean calendarYearProcess, TreeMap<String, Integer> outcomeCounts)
+			throws Exception {
 		ArrayList<?> temporaryEmployeeLeavePolicyRow = null;
 		// personSK keeps the key from the last row read. This is why a failure entry names the
 		// employee whose row was being processed when the exception happened.
@@ -318,6 +367,8 @@
 				log.debug("********** Before save process execution ");
 
 				BatchProcessWrapperDAOImpl.getInstance().saveProcessExecution(entityManager, successExecution);
+				// Counted only once the entry is saved, under the same text as the row's remark.
+				countOutcome(outcomeCounts, message);
 				log.debug("********** After save process execution ");
 
 				log.debug("*-*-*-*-* ************ Before incrementing count ");
@@ -341,6 +392,8 @@
 			execution.setPartySK(Utilities.convertToLong(personSK));
 			BatchPostProcessor.getInstance().setProcessExecution(process.getProcessSK(), execution);
 			logs.add(execution);
+			// Counts the group, not its rows: the rows after the failing one have no outcome.
+			countOutcome(outcomeCounts, "Groups stopped by failure");
 			process.setProcessExecution(logs);
 			// full roll back level: let the caller record the whole run as failed
 			if ("F".equals(process.getRollBackLevel())) {
